The reply handler contains two nearly identical parsers: one for financial replies and one for future-price replies. Both read the same header (flag, update date, series count, eight name slots, row count) and the same rows (date, estimate flag, one value per series), but as two separate copies. Any change to that layout has to be made twice and kept in step by hand. The financial copy also builds its date labels by overwriting the row date inside the series loop, which is hard to follow. Both replies should go through one parser. Every current result must stay exactly the same, including where the two reply types deliberately differ.

Today setData handles TRKEY_FINANCIAL_CHART and TRKEY_FUTUREPRICE_CHART in two separate branches. Each branch reads the same fields in the same order. The one-character flag is at byte 12. The update date is four characters at 17. A two-character series count follows, then MAX_ITEM_COUNT name slots of 40 bytes each, then a four-character row count. Each row holds a six-character date, a one-character estimate flag and one eight-character value per series. The future-price branch even begins with a comment saying it uses the same header and row layout as the financial reply. So the layout lives in two places, and nothing but care keeps them in step.

The differences between the two copies are few, and they are deliberate.

First, map setup. A future-price reply always assigns a fresh HashMap and never clears the old one. A financial reply clears and replaces the map unless m_nChartID is 34 to 37, in which case it keeps an existing map.

Second, the blur flag. The future-price copy always calls setBlurImageVisible, with "true" for a 0 flag and "false" otherwise. The financial copy calls it only with "true", and only when m_strChartNumber is not "0".

Third, blank values. A blank eight-character value becomes -1E20 in a financial reply and 0 in a future-price reply.

Fourth, date labels. The financial copy cuts the label to four or six characters depending on m_strChartPeriod and appends "(E)" for estimated rows. The future-price copy only strips any "(E)" from the raw date.

Everything else is character-for-character the same, including the two early returns. One fires on a blank row count and one on a blank estimate flag. Both leave the chart unfed and nothing pushed.

I want a single parser, with one boolean, bFuturePrice, switching exactly those four points. I could move the whole parser into a private method. But that means moving well over a hundred lines, and turning its early returns into a result value that every caller must check. Instead I restructure setData. The first if now accepts either key and holds the shared parsing, so its returns still leave setData directly, just as today. Then the existing if-else chain starts again with the financial key. The financial tail (feeding the chart, pushing the update date, posting HANDLER_KEY_CHANGE and HANDLER_KEY_PRICE) and the future-price tail (merging the bands, then posting HANDLER_KEY_PRICE) stay where they are. The future-price branch shrinks to its band merge. Its duplicated header and row code goes away. The local variables in the shared block are scoped to it, so the later branches can keep their own packetData and strBohapValue without clashes.

The map setup becomes a three-way if. bFuturePrice assigns a fresh map without touching the old one. The old condition on m_nChartID follows as an else-if and keeps its clear-then-replace body. The existing else-if for a null map stays last. Skipping the clear for future-price replies matters. The chart may still hold the previous map from an earlier receiveChartData call, and clearing it would be a change in behaviour that the future-price path never had. The blur flag becomes an if on bFuturePrice carrying the future-price call, followed by the unchanged financial condition as an else-if.

Labels need the most care. Today the financial copy reassigns strDate inside the per-series loop, so the second series starts from the first series' label rather than the raw date. I check that this changes nothing. With period "0" and an estimated row, "2023(E)".substring(0, 4) is "2023", and appending "(E)" gives "2023(E)" again. With any other period, "202312(E)".substring(0, 6) is "202312". Without the estimate tag, cutting an already-cut label is a no-op. So every series of a row ends up with the label it would get from the raw date.

That lets a small helper, getPointLabel, compute the label from the raw strDate, the point's m_bEstimate and bFuturePrice. It is called for every point in the inner loop, exactly where the old code did the cutting. I keep the call per point rather than once per row on purpose. With a series count of zero, the old code never called substring for later rows, so a short date in such a row never threw. Calling the helper only inside the series loop keeps that true. For future-price replies the helper returns strDate.replace("(E)", ""). That equals the old contains-then-replace, because replace on a string without the tag returns it unchanged. The helper reads m_strChartPeriod only on the financial path. So a future-price reply arriving before any financial request still does not touch that field.

Here is an example. Take a financial reply with m_strChartPeriod "1", two series, one row with date "202312", estimate flag 1, a value of "12.5" for the first series and a blank value for the second. Today the first series gets label "202312(E)" and value 12.5. The second series gets label "202312(E)" (from "202312(E)".substring(0, 6) plus "(E)") and value -1E20. With the shared parser, both labels come from "202312", both are "202312(E)", and the values are 12.5 and -1E20.

Now feed the same bytes as a future-price reply. Today the labels are "202312" for both series and the blank value becomes 0. The shared parser gives "202312" and 0 as well. Within each reply type, estimated points still differ from other points in the same way as before, and m_bEstimate is true for both points in both cases.

The FIRST_DATA_YEAR assignment from the first row, the name collection into nameSet and m_pListData, and the points being added to the list of the x-th name all sit in the shared block unchanged. They already matched between the copies. The setBlurImageVisible call still comes before the update date is read, as in both old copies. That order matters if the screen listener returns a non-numeric number and the parse throws. In that case m_strUpdateDate stays untouched, just as today.

Several comments need updating so they stay true. The setData doc now says that both keys share the parser first. The flag comment now describes both behaviours. The blank-row-count comment now says that a future-price reply with a blank row count also requests no close prices. That was already true, because the old early return came before the band merge and the HANDLER_KEY_PRICE message. The blank-value comment now names both stored values. The future-price branch's opening comment is replaced by one saying the map was filled above. The class header gains a sentence about the shared parser.

Callers notice nothing. The request methods, the transaction keys, the byte offsets and the messages sent through OnObjectEvent and m_pHandler are all the same, and in the same order.

A test should pin down several things. Two series with a blank value give -1E20 on the financial key and 0 on the future-price key. Labels for period "0" and period "1", with and without the estimate flag, match the values worked out above for every series. A future-price flag of "1" still calls setBlurImageVisible with "false". A financial reply whose m_strChartNumber is "0" calls it not at all. A blank row count on either key returns before receiveChartData, pushData and any handler message. For chart id 34, a financial reply keeps the existing map object.

@@ -7,6 +7,8 @@
  * transaction key, which fills m_pListData and forwards it to the chart. For chart ids 34 to 37,
  * and for every complete future-price reply, a weekly close-price request is then posted through
  * m_pHandler, and its reply adds the price series to the same map before the chart is fed.
+ * Financial and future-price replies share one header and row parser and differ only in how the
+ * map is prepared, how the blur flag is sent, how blank values are stored and how dates are labelled.
  */
 package axis.form.customs;
 
@@ -748,18 +750,50 @@
     }
 
     /**
+     * Builds the label of one point from the raw six-character row date. Future-price points keep
+     * the raw date with any (E) removed, so estimated points differ from others only through
+     * m_bEstimate; financial points keep four characters for period "0" and six otherwise, and
+     * estimated ones get (E) appended. The result depends only on the raw date, so every series of
+     * a row gets the same label.
+     */
+    private String getPointLabel(String strDate, boolean bEstimate, boolean bFuturePrice) {
+        if (bFuturePrice) {
+            return strDate.replace("(E)", "");
+        }
+
+        String strLabel;
+
+        if (m_strChartPeriod.equals("0")) {
+            strLabel = strDate.substring(0, 4);
+        } else {
+            strLabel = strDate.substring(0, 6);
+        }
+
+        return bEstimate ? strLabel + "(E)" : strLabel;
+    }
+
+    /**
      * Dispatches a reply by its TR key, reading fixed-width fields with TextFormat.GetString
      * between start and end offsets and trimming them; only UnsupportedEncodingException is
-     * caught, so a malformed number propagates to the caller.
+     * caught, so a malformed number propagates to the caller. Financial and future-price replies
+     * first go through one shared header and row parser; the key then selects how the filled map
+     * is used.
      */
     @Override
     public void setData(byte[] packet, int nSize, int nTrKey) {
         try {
-            if (nTrKey == TRKEY_FINANCIAL_CHART) {
-                // Ids 34 to 37 keep the existing map so the close-price series can be added to it
-                // later, while a series with a reused name gets a fresh list; every other id
-                // starts from an empty map.
-                if (m_nChartID != 34 && m_nChartID != 35 && m_nChartID != 36 && m_nChartID != 37) {
+            if (nTrKey == TRKEY_FINANCIAL_CHART || nTrKey == TRKEY_FUTUREPRICE_CHART) {
+                // Financial and future-price replies share the header and row layout parsed here;
+                // bFuturePrice selects the few places where they are treated differently.
+                boolean bFuturePrice = nTrKey == TRKEY_FUTUREPRICE_CHART;
+
+                // A future-price reply always gets a fresh map and leaves the previous one as it
+                // is. For financial replies, ids 34 to 37 keep the existing map so the close-price
+                // series can be added to it later, while a series with a reused name gets a fresh
+                // list; every other id starts from an empty map.
+                if (bFuturePrice) {
+                    m_pListData = new HashMap<String, ArrayList<ChartData>>();
+                } else if (m_nChartID != 34 && m_nChartID != 35 && m_nChartID != 36 && m_nChartID != 37) {
                     if (m_pListData != null) {
                         m_pListData.clear();
                     }
@@ -771,11 +805,14 @@
 
                 String strOffset;
                 int nSearchIndex = 12;
-                // Byte 12 is a one-character flag; with a non-zero chart number a 0 flag shows the
-                // blur image, and this branch only ever sends "true".
+                // Byte 12 is a one-character flag. A future-price reply always sends it to the blur
+                // image, "true" for 0 and "false" otherwise; a financial reply with a non-zero
+                // chart number only ever sends "true" for a 0 flag.
                 strOffset = TextFormat.GetString(packet, nSearchIndex, nSearchIndex + 1, true).trim();
 
-                if (!m_strChartNumber.equals("0") && strOffset.equals("0")) {
+                if (bFuturePrice) {
+                    setBlurImageVisible(strOffset.equals("0") ? "true" : "false");
+                } else if (!m_strChartNumber.equals("0") && strOffset.equals("0")) {
                     setBlurImageVisible("true");
                 }
 
@@ -815,7 +852,8 @@
                     nSearchIndex += 40;
                 }
 
-                // A blank row count ends parsing without notifying the chart or the host.
+                // A blank row count ends parsing without notifying the chart or the host and, for a
+                // future-price reply, without requesting close prices.
                 if (TextFormat.GetString(packet, nSearchIndex, nSearchIndex + 4, true).trim().length() < 1)
                     return;
 
@@ -862,34 +900,15 @@
                         else
                             packetData.m_bEstimate = false;
 
-                        // strDate is reassigned inside the series loop, so later series see the
-                        // label already cut and tagged; because substring keeps the same prefix,
-                        // each series ends up with the same label, for example the first six
-                        // characters plus (E).
-                        if (packetData.m_bEstimate) {
-                            if (m_strChartPeriod.equals("0")) {
-                                // 추정 및 연도
-                                strDate = strDate.substring(0, 4) + "(E)";
-
-                            } else {
-                                strDate = strDate.substring(0, 6) + "(E)";
-                            }
-                        } else {
-                            if (m_strChartPeriod.equals("0")) {
-                                // 일반 및 연도
-                                strDate = strDate.substring(0, 4);
-
-                            } else {
-                                strDate = strDate.substring(0, 6);
-                            }
-
-                        }
-                        packetData.m_strDate = strDate;
-
-                        // A blank 8-character value is stored as -1E20 instead of being skipped,
-                        // so every series keeps one point per row.
+                        // The label is built from the raw row date for every series, so all series
+                        // of a row share it.
+                        packetData.m_strDate = getPointLabel(strDate, packetData.m_bEstimate, bFuturePrice);
+
+                        // A blank 8-character value is stored instead of being skipped, as -1E20 for
+                        // a financial reply and 0 for a future-price reply, so every series keeps
+                        // one point per row.
                         if (TextFormat.GetString(packet, nSearchIndex, nSearchIndex + 8, true).trim().length() == 0) {
-                            packetData.m_dVal = -1E20;
+                            packetData.m_dVal = bFuturePrice ? 0 : -1E20;
                         } else {
                             nLength2 = Double.parseDouble(TextFormat.GetString(packet, nSearchIndex, nSearchIndex + 8,
                                     true).trim());
@@ -905,6 +924,9 @@
 
                 }
 
+            }
+
+            if (nTrKey == TRKEY_FINANCIAL_CHART) {
                 // For ids 34 to 37 the chart is not fed yet; it gets the map only when the
                 // close-price reply adds the price series.
                 if (m_nChartID != 34 && m_nChartID != 35 && m_nChartID != 36 && m_nChartID != 37) {
@@ -1060,103 +1082,8 @@
                 m_pListData.put(STR_STOCK_PRICE_KEY, data);
                 m_pChart.receiveChartData(m_pListData, m_nDiffrence);
             } else if (nTrKey == TRKEY_FUTUREPRICE_CHART) {
-                // Uses the same header and row layout as the financial reply, but the blur flag is
-                // sent as either value, blank values become 0, and labels keep the raw date.
-                m_pListData = new HashMap<String, ArrayList<ChartData>>();
-
-                String strOffset;
-                int nSearchIndex = 12;
-                strOffset = TextFormat.GetString(packet, nSearchIndex, nSearchIndex + 1, true).trim();
-                setBlurImageVisible(strOffset.equals("0") ? "true" : "false");
-                nSearchIndex += 5;
-                m_strUpdateDate = TextFormat.GetString(packet, nSearchIndex, nSearchIndex + 4, true).trim();
-
-                nSearchIndex += 4;
-
-                int nLength = 0;
-
-                if (TextFormat.GetString(packet, nSearchIndex, nSearchIndex + 2, true).trim().length() < 1) {
-                    nLength = 0;
-                } else {
-                    nLength = Integer.parseInt(TextFormat.GetString(packet, nSearchIndex, nSearchIndex + 2, true)
-                            .trim());
-                }
-                nSearchIndex += 2;
-
-                ArrayList<String> nameSet = new ArrayList<String>();
-
-                for (int x = 0; x < MAX_ITEM_COUNT; x++) {
-
-                    if (x < nLength) {
-                        String strKey = TextFormat.GetString(packet, nSearchIndex, nSearchIndex + 40, true).trim();
-                        m_pListData.put(strKey, new ArrayList<ChartData>());
-                        nameSet.add(strKey);
-
-                    }
-
-                    nSearchIndex += 40;
-                }
-
-                if (TextFormat.GetString(packet, nSearchIndex, nSearchIndex + 4, true).trim().length() < 1)
-                    return;
-
-                int nItemCount = Integer.parseInt(TextFormat.GetString(packet, nSearchIndex, nSearchIndex + 4,
-                        true).trim());
-                nSearchIndex += 4;
-
-                int nEstimateCandle = 0;
-                double nLength2 = 0;
-                String strDate;
-                ChartData packetData;
-
-                for (int d = 0; d < nItemCount; d++) {
-                    strDate = TextFormat.GetString(packet, nSearchIndex, nSearchIndex + 6, true).trim();
-
-                    if (d == 0) {
-                        FIRST_DATA_YEAR = Integer.parseInt(strDate.substring(0, 4));
-                    }
-
-                    nSearchIndex += 6;
-
-                    // 1자리 : 추정구분
-                    if (TextFormat.GetString(packet, nSearchIndex, nSearchIndex + 1, true).trim().length() < 1)
-                        return;
-
-                    nEstimateCandle = Integer.parseInt(TextFormat.GetString(packet, nSearchIndex, nSearchIndex + 1,
-                            true).trim());
-
-                    nSearchIndex += 1;
-
-                    for (int x = 0; x < nLength; x++) {
-
-                        packetData = new ChartData();
-
-                        if (nEstimateCandle == 1)
-                            packetData.m_bEstimate = true;
-                        else
-                            packetData.m_bEstimate = false;
-
-                        // (E) is stripped rather than added, so estimated points differ from
-                        // others only through m_bEstimate.
-                        if (strDate.contains("(E)")) {
-                            strDate = strDate.replace("(E)", "");
-                        }
-                        packetData.m_strDate = strDate;
-
-                        if (TextFormat.GetString(packet, nSearchIndex, nSearchIndex + 8, true).trim().length() == 0) {
-                            packetData.m_dVal = 0;
-                        } else {
-                            nLength2 = Double.parseDouble(TextFormat.GetString(packet, nSearchIndex, nSearchIndex + 8,
-                                    true).trim());
-                            packetData.m_dVal = nLength2;
-                        }
-
-                        m_pListData.get(nameSet.get(x)).add(packetData);
-
-                        nSearchIndex += 8;
-                    }
-
-                }
+                // The map was filled by the shared parser above; here the band series are merged
+                // before the close-price request is queued.
 
                 // Collects all points from keys containing an upper-band name first, then from
                 // keys containing a lower-band name, into one list; HashMap iteration decides the
